While the loading screen is up, the options menu already offers Contents, Previous, Next and Toggle Menubar, and choosing them acts on a reader that has no chapters yet. Contents can swap the loading screen for an empty list, and Previous or Next step through nothing before the saved place is restored. Until the book has loaded, the options that act on it should not be usable. Brightness should keep working throughout. Once loading finishes, every option should behave exactly as it does today, with the same titles and order.

The activity shows its loading view in onCreate and starts a background thread. That thread reads the items and the style, waits out the rest of SPLASH_SCREEN_DURATION, and then posts a message. The handler turns that message into onLoad on the UI thread. Only in onLoad does the InfoView get its XML style and its items, the About entry and the ads, and then the restored chapter and scroll position. The last thing onLoad does is set `loaded` to true. The field's own comment says that until then there is nothing to save, and onPause already respects that by skipping saveState while the flag is false.

The options menu does not respect the flag. onCreateOptionsMenu adds all five options unconditionally. onOptionsItemSelected dispatches purely on the title string. "Contents" calls setDisplayedChild(InfoView.LIST_VIEW), "Previous" and "Next" call prev() and next(), and "Toggle Menubar" calls toggleMenubar(), all on an InfoView that has not been populated. The user can open the menu the moment the activity is on screen, and the loading view stays up for at least half a second, or longer when loading is slow. The window is real.

A concrete case: the user opens the menu about 200 ms after launch, while run() is still reading items, and picks Contents. Today the flipper leaves the loading view for the list view with the 1500 ms fade, and the list is empty. When onLoad later fills it and restores the chapter, what the user ends up looking at depends on how setChapter treats the displayed child, which is probably not what a fresh start should show. Picking Next in the same window calls next() with no items in the reader. At best that does nothing. At worst it moves an index that loadState then has to overwrite, or trips over an empty list inside InfoView. I do not want the outcome to rest on how InfoView happens to cope with being driven before populate().

The wanted behaviour is simple. While `loaded` is false, the options that act on the book are unavailable. Once onLoad has run, they behave exactly as now. Brightness is different. It only builds a popup through BrightnessControl.mkPopup(this) and never touches the InfoView, so it has no reason to wait and should stay usable on the loading screen.

To switch several items on and off together, I need a way to address them. The file identifies menu items only by title, and the comment in onCreateOptionsMenu already warns that the titles must match in two places. A third list of titles inside a prepare method would make that worse. Menu items can carry a group id, though, and Menu has setGroupEnabled. So I give the four book options a private group constant and add them through the four-argument menu.add(groupId, itemId, order, title) with Menu.NONE for the item id and order. Brightness keeps the one-argument add, which puts it in Menu.NONE. The titles, the icons and the insertion order stay as they are, so the matching in onOptionsItemSelected is untouched, and so is what the user sees once the book has loaded.

The switch itself belongs in onPrepareOptionsMenu, which the platform calls before the menu is shown. There I call menu.setGroupEnabled with the group and the current value of `loaded`. This window is requested with FEATURE_NO_TITLE, so there is no action bar holding the items. They live in the options panel, which is probably prepared again each time it opens. A user who opens the menu during loading therefore sees the book options greyed out, and opening it again after onLoad shows them enabled.

I considered setGroupVisible instead. Hiding the items would make the menu change shape between the loading screen and the reader, and a user who saw only Brightness might conclude the other options are gone. Greying them out is the usual signal that an option exists but is not available yet. I also considered calling invalidateOptionsMenu from onLoad so that an already prepared menu refreshes. That method only exists from API 11, and nothing else in the file indicates the minimum level it targets, so I would rather not depend on it. The guard described next covers the case where a stale menu is still around.

That guard goes in onOptionsItemSelected. Disabling the items in onPrepareOptionsMenu is the primary mechanism, but it is the only thing standing between the user and the unpopulated reader, and onOptionsItemSelected can be reached on paths where the menu was prepared before loading finished. So before the title chain runs, I check whether `loaded` is false and the item's getGroupId() equals the book group. If both hold, I return true without calling anything on the InfoView. Returning true consumes the selection rather than passing it to the system, which matches what the method already does for every option it recognises. Returning false would make the system look for another handler for an option that is ours. Because the check keys on the group and not on the title, a future book option added to the group is covered automatically.

A second example, after loading: onLoad has run, so `loaded` is true. onPrepareOptionsMenu enables the group, the guard condition is false, and choosing Next reaches infoView.next() exactly as today. Brightness, chosen at any time, has group Menu.NONE, so it never matches the guard and always opens the popup.

Neither onLoad nor the handler needs to change. `loaded` is set on the UI thread inside onLoad, and onPrepareOptionsMenu and onOptionsItemSelected also run on the UI thread, so there is no visibility issue with a plain boolean. Several comments do become incomplete. The Javadoc on `loaded` says only that there is nothing to save before it is set. It should also say the book options stay disabled. The comment next to the assignment in onLoad is a good place to note that the menu opens up from that point. The comment in onCreateOptionsMenu about matching titles stays true, but it should mention that every option except Brightness goes into the book group, so anyone adding an option knows where it belongs.

There are a few edge cases. If the activity is paused during loading, nothing is saved, exactly as before, and the menu plays no part in that. If onLoad never runs, for instance because the activity finishes first, the book options simply stay disabled for that instance. A recreated activity starts with a fresh `loaded` of false and its own thread, so the gating applies again from the start. The constant is private, so nothing outside this class can rely on its value. The public fields the tests use, SAVED_STATE_PREFS, AD_ID and DISABLE_TTS, are untouched, and pausing a fully set-up activity still saves the chapter as before.

A test should pin down both sides. With the activity created but onLoad not yet run, onPrepareOptionsMenu should leave Contents, Previous, Next and Toggle Menubar disabled and Brightness enabled. Calling onOptionsItemSelected with the Next item in that state should return true and leave the reader's chapter unchanged. After the loading message has been processed, the same items should be enabled, and selecting Next should advance the chapter as it does today. With Robolectric the background thread's timing needs care: the test should either inspect the state before letting the main looper run the posted message, or run it and then check the enabled state.

@@ -28,6 +28,12 @@
 {
 	private static final int OPTION_BUTTON_COLOR = 0xff666666; 
 
+	/**
+	 * Menu group of the options that act on the book. They stay disabled until onLoad has
+	 * filled the views, since before then there is no chapter to show or move between.
+	 */
+	private static final int BOOK_MENU_GROUP = 1;
+
 	// Debug options.
 	public static final String SAVED_STATE_PREFS = "persistent_state";
 	public static final boolean FREE = false;
@@ -48,7 +54,8 @@
 	private List<InfoView.Item> data = new ArrayList<InfoView.Item>();
 	private Map<String, Map<String, Object>> style = null;
 	/**
-	 * Set once onLoad has restored the saved place. Until then there is nothing to save.
+	 * Set once onLoad has restored the saved place. Until then there is nothing to save, and
+	 * the options of BOOK_MENU_GROUP stay disabled.
 	 */
 	private boolean loaded = false;
 
@@ -133,6 +140,7 @@
 
 		// Runs last, so the restored chapter index refers to the fully built list.
 		loadState();
+		// From here on the menu offers the book options as well as Brightness.
 		loaded = true;
 	}
 
@@ -208,20 +216,36 @@
 		MenuItem item; 
 
 		// onOptionsItemSelected matches these exact titles, so renaming one requires changing both
-		// places.
+		// places. Every option but Brightness acts on the book and belongs to BOOK_MENU_GROUP,
+		// so that it stays disabled while the loading view is up.
 		menu.add("Brightness");
-		menu.add("Toggle Menubar");
-		item = menu.add("Contents");
+		menu.add(BOOK_MENU_GROUP, Menu.NONE, Menu.NONE, "Toggle Menubar");
+		item = menu.add(BOOK_MENU_GROUP, Menu.NONE, Menu.NONE, "Contents");
 		item.setIcon(AnUtil.combine(new ColorDrawable(OPTION_BUTTON_COLOR),
 				getResources().getDrawable(R.drawable.book_contents)));
 
-		item = menu.add("Previous");
+		item = menu.add(BOOK_MENU_GROUP, Menu.NONE, Menu.NONE, "Previous");
 		item.setIcon(AnUtil.combine(new ColorDrawable(OPTION_BUTTON_COLOR),
 				getResources().getDrawable(R.drawable.arrow_left)));
 
-		item = menu.add("Next");
+		item = menu.add(BOOK_MENU_GROUP, Menu.NONE, Menu.NONE, "Next");
 		item.setIcon(AnUtil.combine(new ColorDrawable(OPTION_BUTTON_COLOR),
 				getResources().getDrawable(R.drawable.arrow_right)));
+		return true;
+	}
+
+       /**
+	* Enables the book options only once the book has loaded. While
+	* the loading view is up there are no chapters, so Contents would
+	* show an empty list and Previous or Next would move through
+	* nothing. Brightness stays available throughout.
+	*
+	* @param	menu	the menu about to be shown
+	*/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.setGroupEnabled(BOOK_MENU_GROUP, loaded);
 		return true;
 	}
 
@@ -236,6 +260,12 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean val = true;
+
+		if(!loaded && item.getGroupId() == BOOK_MENU_GROUP) {
+			// A book option reached before onLoad, for instance from a menu prepared
+			// earlier. Consume it without touching the views, which are not filled yet.
+			return val;
+		}
 
 		String title  = item.getTitle().toString();
 		if(title.equals("Brightness")) {
